The home category list can show its shimmering placeholder rows only once, before the first list arrives. When the screen reloads its categories, for example on a refresh, the adapter has no way back to the loading look. The old categories stay on screen until the new list replaces them. Calling the existing stop method instead leaves rows with stale titles and empty child lists. The adapter should be able to return to the three placeholder rows on request, with recycled rows looking like fresh placeholders again, until the next list is handed over.

Today the adapter has three flag-driven states. `isShimmerShow` starts true and is cleared by `updateList`. `isStopShimmer` is set by `stopShimmerEffect` and cleared by `updateList`. `getItemCount` returns the list size when `appList` is set, `SHIMMER_ITEM_COUNT` (3) when there is no list and no stop, and 0 otherwise. Nothing ever sets `isShimmerShow` back to true or drops `appList`. So once real rows have been shown, the placeholder state cannot be reached again. HomeFragment calls `stopShimmerEffect` and then `updateList`, so a reload can only swap one list for another with nothing in between.

The only existing lever is `stopShimmerEffect`, and it does not do the job. With a list of 8 set, it keeps `getItemCount` at 8 and sends every row into the stop branch. That branch stops the shimmer and gives the child adapter a stop, but it never touches `lblAlbumTitle`. A recycled row therefore keeps the previous category's title over an empty child list. It also keeps the "view all" listener from the last real bind.

I want a public `showShimmerEffect` method that is the counterpart of `updateList`. It sets `appList` to null, sets `isShimmerShow` back to true, clears `isStopShimmer` and calls `notifyDataSetChanged`. Dropping the list reference is what makes `getItemCount` fall back to the placeholder count. It only drops this adapter's reference, not the caller's list object. I considered a flag that hides rows while keeping the list, but then `getItemCount` would report the real size during loading and the row count would differ from the first load. Clearing the stop flag matters because the stop branch is checked before the shimmer branch in `onBind`. A stop left over from earlier would otherwise win. The existing sequence of stop followed by `updateList` still works afterwards: stop gives 0 rows, and `updateList` gives real rows.

The bigger part of the work is making a recycled row look like a placeholder again. Real rows call `lblAlbumTitle.setBackground(null)`, which probably removes a grey placeholder background defined in the row layout. They also call `shimmerLayout.setShimmer(null)`. That removes the shimmer configuration, so a later `startShimmer` alone would probably not animate. To restore the title, I keep the background the layout gave `lblAlbumTitle` in the `ViewHolder` constructor, right after `ButterKnife.bind`. The shimmer branch then puts that background back, clears the text and removes the "view all" listener. For the shimmer, the branch sets a fresh default shimmer built with `Shimmer.AlphaHighlightBuilder` before starting it. That is probably what the layout uses, since nothing in the adapter configures one. Binding a row that never showed data does the same work harmlessly: it sets the background it already has and replaces its shimmer with an equivalent default.

The child adapter needs nothing extra. `onBind` already builds a fresh `CategoryDetailsAdapter` on every bind. In the shimmer branch that adapter gets neither `updateList` nor a stop, so it probably shows its own placeholders, as it does on the first load.

Two comments become incomplete or false. The class header describes placeholders only "Before updateList", and the `isShimmerShow` doc says "True until updateList". Both need to mention the new way back. The change also needs imports for `Drawable` and `Shimmer`.

Take an example. With a list of 8 set, a reload today can either do nothing, leaving 8 stale rows, or call `stopShimmerEffect`, leaving 8 rows with old titles and empty child lists. With the new method, `getItemCount` returns 3 and each row shows the placeholder title background and a running shimmer. A following `updateList` with 5 categories then gives 5 real rows, exactly as on first load.

A test should pin down the counts: 3 after `showShimmerEffect` whatever list was set before, 3 even after an earlier `stopShimmerEffect`, 0 after a later stop, and the new list size after `updateList`. A view-level check should confirm that a row rebound in the placeholder state has no title text, has its original background and ignores clicks on "view all".

@@ -1,13 +1,14 @@
 /*
- * Lists the home categories in three states chosen by flags. Before updateList it shows three
- * shimmering placeholder rows. After stopShimmerEffect it shows no rows, unless a list is already
- * set. After updateList it shows one real row per category. Each row builds a fresh child adapter.
- * Clicks on "view all" pass the row's category to the listener, and clicks inside a child list
- * come back through albumChildClicked.
+ * Lists the home categories in three states chosen by flags. Before updateList, and again after
+ * showShimmerEffect, it shows three shimmering placeholder rows. After stopShimmerEffect it shows
+ * no rows, unless a list is already set. After updateList it shows one real row per category.
+ * Each row builds a fresh child adapter. Clicks on "view all" pass the row's category to the
+ * listener, and clicks inside a child list come back through albumChildClicked.
  */
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.obnetra.shemmusicapp.R;
 import com.obnetra.shemmusicapp.data.model.api.getallcategory.CategoryResponseParser;
@@ -39,7 +41,7 @@
     private CategoryItemClickListner listner;
 
     /**
-     * True until updateList, while placeholder rows are shown.
+     * True until updateList, and again after showShimmerEffect, while placeholder rows are shown.
      */
     boolean isShimmerShow = true;
     /**
@@ -68,6 +70,18 @@
 
     public void stopShimmerEffect() {
         isStopShimmer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the placeholder rows, for example while the categories are loaded again. The
+     * current list is dropped, so the placeholder count is shown until the next updateList, and a
+     * stop that was requested earlier is cleared.
+     */
+    public void showShimmerEffect() {
+        appList = null;
+        isShimmerShow = true;
+        isStopShimmer = false;
         notifyDataSetChanged();
     }
 
@@ -115,9 +129,16 @@
         @BindView(R.id.shimmerLayout)
         ShimmerFrameLayout shimmerLayout;
 
+        /**
+         * The title's placeholder background from the layout, kept so that a row that showed a
+         * category can look like a placeholder again.
+         */
+        Drawable titlePlaceholder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titlePlaceholder = lblAlbumTitle.getBackground();
         }
 
         public void onBind(int position) {
@@ -132,6 +153,12 @@
                 shimmerLayout.setShimmer(null);
                 adapter.stopShimmerEffect();
             } else if (isShimmerShow) {
+                // A recycled row may still hold a category from before a reload, so it is put
+                // back into its placeholder look and gets a shimmer again.
+                lblAlbumTitle.setBackground(titlePlaceholder);
+                lblAlbumTitle.setText(null);
+                btnViewAll.setOnClickListener(null);
+                shimmerLayout.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
                 shimmerLayout.startShimmer();
             } else {
                 shimmerLayout.stopShimmer();
